Every ErrorCallback is built from an untyped owner, an untyped argument and a bare integer kind. Nothing checks that they belong together. A caller can pass a ListCallback with kind 1, or an empty String array for an ErrorResultListener. It compiles fine and fails only later, at completion time, with a ClassCastException or an index error, often far from where the mistake was made. Callers need a way to build each of the three kinds with the right owner and argument types, checked by the compiler, and named kinds instead of magic numbers. Existing construction must keep working unchanged.

Today `onComplete` switches on `kind` and casts `owner` and `argument` to whatever that kind expects. Kind 0 casts the owner to `TRFramework` and the argument to `String`, then broadcasts the outcome. Kind 1 casts the owner to `ErrorResultListener` and the argument to `String[]`, and reads element zero. Every other kind casts the owner to `ListCallback` and the argument to `ArrayList`. The only constructor takes `Object owner, Object argument, int kind`, so the type system cannot say which combinations are legal. The header comment admits this: a mismatch throws ClassCastException.

The cost is that errors show up late. Suppose someone writes `new ErrorCallback(listCallback, list, 1)`, with the wrong kind by one. It constructs happily. When the error finally completes, `(ErrorResultListener) owner` throws ClassCastException. That throw happens before the `try` in case 1, so it escapes `onComplete` on whatever thread delivers the completion. Or suppose someone passes `new String[0]` for kind 1. The cast succeeds, but `[0]` throws ArrayIndexOutOfBoundsException, again only at completion. Neither case is caught anywhere near the call site that made the mistake.

What I want is one typed factory per kind, plus named constants for the three kinds. `forAutoSync(TRFramework, String)` builds kind 0. `forErrorResult(ErrorResultListener, String[])` builds kind 1. `forList(ListCallback, ArrayList)` builds the list kind. With these, passing a ListCallback where an ErrorResultListener belongs is a compile error rather than a deferred runtime failure. The constants `KIND_AUTO_SYNC`, `KIND_ERROR_RESULT` and `KIND_LIST` replace the literals in the switch, so the cases read as what they mean.

I considered splitting the class into three small delegate classes, which would remove the casts entirely. But the public `kind`, `owner` and `argument` fields and the three-argument constructor are probably relied on elsewhere. Keeping one class and layering factories on top keeps every existing construction working exactly as it does now. Making the constructor private would have the same problem, so it stays public.

The String array in kind 1 deserves care. `onComplete` reads `((String[]) argument)[0]` at completion time, not at construction. That is the pattern of a mutable holder: a caller creates a one-element array and fills it in later, before the error arrives. So the factory takes the array itself, not a plain String. Wrapping a String into a fresh array would silently break callers who rely on filling the slot afterwards. The one thing the factory can check up front is the length. An empty array can never work, so `forErrorResult` throws IllegalArgumentException when `returnValHolder.length == 0`. That turns a late ArrayIndexOutOfBoundsException into an immediate error at the point of construction. I do not add a null check on top. A null array still fails at the `.length` read inside the factory, which is also early, and adding a separate message for it is beyond this feature.

For the list kind, the switch keeps `default`, not a `case KIND_LIST`. Today any kind other than 0 or 1 reaches the ListCallback branch, and a caller passing, say, 5 still expects that. So `KIND_LIST` is just 2, the value the factory uses, and its comment says that any other unknown kind behaves the same. The `ArrayList` parameter stays raw, matching the raw `ArrayList` cast already in `onComplete`.

Two comments become incomplete. The header describes construction only through the untyped owner and argument, so I add a sentence pointing to the typed factories. The kind 1 comment about the argument needing at least one element is still true, but I note that the factory enforces it. The broadcast comments in case 0 are untouched because nothing about the broadcast changes: the same action, the same two extras, and the same suppression of `TRFrameworkErrorSyncActive`.

Some examples of behaviour before and after. `forList(listCallback, list)` yields kind 2. On completion it hits `default` and calls `listCallback.onComplete(list, error)`, the same as `new ErrorCallback(listCallback, list, 2)` does today. `forErrorResult(listener, new String[]{"x"})` yields kind 1 and calls `listener.onError(error, "x")`. `forErrorResult(listener, new String[0])` now throws IllegalArgumentException immediately, whereas the equivalent raw construction only fails once `onComplete` runs. `forErrorResult(listCallback, holder)` does not compile at all.

Tests should cover the following. Each factory sets `kind`, `owner` and `argument` to the expected values, and `forErrorResult` stores the very same array instance, not a copy. A holder filled after construction but before `onComplete` delivers the late value to the listener. An empty holder is rejected at construction. A raw constructor call with an arbitrary kind such as 7 still routes to the ListCallback branch. The constants equal 0, 1 and 2, so any callers that pass literals stay consistent with factory-built instances.

@@ -3,7 +3,8 @@
  * construction. Owner and argument are untyped and cast per kind, so a mismatch throws
  * ClassCastException. Kind 0 broadcasts the auto-sync outcome locally. Kind 1 passes the error and
  * the first string of an array to an ErrorResultListener. Any other kind hands a list and the
- * error to a ListCallback.
+ * error to a ListCallback. The static factories build each kind with a typed owner and argument,
+ * so a mismatch is a compile error instead of a ClassCastException at completion time.
  */
 package com.brivono.fs.trframework;
 
@@ -20,6 +21,16 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    // Broadcasts the auto-sync outcome; owner is a TRFramework, argument the trigger String.
+    public static final int KIND_AUTO_SYNC = 0;
+    // Reports to an ErrorResultListener; owner is the listener, argument a non-empty String array
+    // whose first element is read at completion time.
+    public static final int KIND_ERROR_RESULT = 1;
+    // Reports to a ListCallback; owner is the callback, argument an ArrayList. Any kind other than
+    // the two above is handled the same way.
+    public static final int KIND_LIST = 2;
+
     /*
      * ---------------------- TRErrorDelegate methods ------------------------
     */
@@ -27,7 +38,7 @@
     @Override
     public void onComplete(TRError error) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTO_SYNC: {
                 final TRFramework framework = ((TRFramework) owner);
                 final String triggeredFrom = ((String) argument);
                 AppSettings.describeError(error);
@@ -48,9 +59,10 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ERROR_RESULT: {
                 ErrorResultListener listener = ((ErrorResultListener) owner);
                 // The argument must be a String array with at least one element, or this throws.
+                // forErrorResult rejects an empty array when the callback is built.
                 String returnVal = ((String[]) argument)[0];
                 try {
                     listener.onError(error, returnVal);
@@ -83,4 +95,28 @@
         this.argument = argument;
 
     }
+
+    /*
+     * ---------------------- Typed factories ------------------------
+    */
+
+    public static ErrorCallback forAutoSync(TRFramework framework, String triggeredFrom) {
+        return new ErrorCallback(framework, triggeredFrom, KIND_AUTO_SYNC);
+    }
+
+    // The holder is kept as is, so a value stored into its first element after construction is
+    // the one passed to the listener.
+    public static ErrorCallback forErrorResult(
+            ErrorResultListener listener,
+            String[] returnValHolder
+    ) {
+        if (returnValHolder.length == 0) {
+            throw new IllegalArgumentException("returnValHolder must have at least one element");
+        }
+        return new ErrorCallback(listener, returnValHolder, KIND_ERROR_RESULT);
+    }
+
+    public static ErrorCallback forList(ListCallback listCallback, ArrayList list) {
+        return new ErrorCallback(listCallback, list, KIND_LIST);
+    }
 }
